The logged-out "my" page does view work nobody can see or needs. Results that arrive while the fragment is hidden redraw the member card and the feature list at once, and every re-read of the app-update flag pushes the SETTING label to the view even when the dot is already right. An update event on a hidden page also triggers a read that the next show repeats. Please make the page do this work only when it is visible and something differs. Once shown, it must look exactly as it does today.

The expensive calls on this page are the ones that go into unLoginStateRootView: inflateMemberCard, inflate and updateFeatItemLabel. The first two run from observers tied to the view's lifecycle, and nothing in those observers asks whether the fragment is on screen. Hiding a fragment leaves its view and that lifecycle alive, so each result that arrives during that time rebuilds views nobody is looking at. All of it lands on the main thread, probably alongside whatever the user is actually viewing.

This matters because being hidden is a normal state for this page. The file overrides onHiddenChanged precisely because it gets hidden and shown again, and MineContainerFragment holds a single lazily created instance of MineUnLoginFragment2, which it probably swaps with another page. So the same view survives many hide and show rounds, and any waste in those rounds repeats for as long as the container lives.

The dot has a similar problem in two forms. Each read of should_show_app_update_dot ends in updateFeatItemLabel with a freshly built FeatureItem, whatever was drawn before. And recheckAppUpdateDot starts such a read on every AppUpdateHintVisibilityBean, even on a hidden page, although onHiddenChanged starts the same read as soon as the page returns. The read made while hidden can never affect what the user sees.

For the observers I want to hold the draw back rather than drop it. drawWhenShown runs the draw immediately when isHidden is false, so a visible page behaves as now. When isHidden is true it keeps the draw in a map under a part name, replacing any earlier one for that part. On show, onHiddenChanged runs what is held. That callback is delivered as the show takes effect, on the main thread, so the fresh content should be in place before the next frame and no stale one flashes by.

Take a hidden page that receives a card result, then two page-data results. Today that is one inflateMemberCard and two inflate calls, all off screen. With the held draws it is none while hidden, then one inflateMemberCard and one inflate when the page is shown. If the user never comes back, it is none at all. The second inflate reads mineBizData when it runs, so it uses the newest data, just as the last inflate does now.

I considered comparing new data with the old and skipping equal results, which would also help a visible page. I don't trust it here: the page-data observer ignores the emitted value and reads mViewModel.mineBizData, which may well be one object changed in place, so an equality test could call a real change a repeat. Waiting for the show needs no assumption about the data.

Order needs some care. I don't know that the card and the list are fully independent inside the root view, so the held draws should run in the order of their latest results. A linked map gives that if the part is removed before it is put back, since merely overwriting a key would leave it in its old position. For content, card, content the map ends up as card, then content, and the last call on the view is the same as today.

For the dot I remember the last state that reached the view in appliedUpdateDot and return early when the flag yields the same value. With a stored "true" and three shows with no redraw between them, the present lines call updateFeatItemLabel three times with an empty dotLabel; with the check, the first call draws the dot and the other two stop after the comparison. If the flag then becomes "false", the values differ and null goes through to clear it. The read itself still happens on every show, because the stored flag can change without this fragment hearing of it.

The danger in remembering anything is that the view may lose the dot behind my back. Inflating the list may well rebuild the SETTING item, so appliedUpdateDot returns to null after every draw made through drawWhenShown or runPendingDraws, and the next read always applies. I do this after a card draw as well, because one spare label update is cheaper than relying on how the card is built. The value is recorded only after updateFeatItemLabel returns, so an exception swallowed by the catch leaves the state unknown and the next read tries again.

A new view is the other boundary. initView clears the remembered dot and the held draws, since both belong to the view before it; createObserve attaches observers again and fetches again, so nothing is lost by dropping them. runPendingDraws also returns when the fragment has no view, because the held draws touch mBinding without the try that protects the dot, and a show at that moment must not start failing.

In recheckAppUpdateDot a plain return while isHidden is enough, given that the show performs the same read. Inside onHiddenChanged the held draws come before checkShowAppUpdateDot, so the label is applied to the rebuilt list and not to one about to be replaced. The read at start stays where it is even for a hidden page; it happens once per view, and moving it would gain little. The comments that describe when the dot is read and when results are drawn have to say the new thing.

A test should use a fake root view that counts calls. It should check that results on a visible page draw at once, that repeated results on a hidden page draw nothing until the show and then once per part in the latest order, and that an event on a hidden page causes no read. For the dot, it should check that an unchanged flag updates the label once, that a changed flag updates it again, and that an unchanged flag after a list redraw still updates it. That last case is the one a careless version of this would break.

@@ -4,8 +4,9 @@
  * subscribes to EventBus when its view is set up and unsubscribes only in onDestroy. Observers
  * attach before the page-data fetch starts, so the results reach the view. One callback object
  * serves both the member card and the feature list; GAME_LIB and ORDER pass through a login check.
- * An app-update dot on the SETTING item is re-read at start, when the fragment is shown again, and
- * on an AppUpdateHintVisibilityBean event.
+ * Results that arrive while the fragment is hidden are drawn when it is shown again. An app-update
+ * dot on the SETTING item is re-read at start, when the fragment is shown again, and on an
+ * AppUpdateHintVisibilityBean event while it is shown; the view is updated only if the dot differs.
  */
 package com.priritia.sonkwoandroid.mine.v2
 
@@ -34,6 +35,9 @@
 
   override fun initView() {
     EventBus.getDefault().register(this)
+    // Both belong to the previous view, if there was one.
+    appliedUpdateDot = null
+    pendingDraws.clear()
     // Passing null draws the card at once, before memberConfigBenefitResult delivers data and the
     // observer redraws it.
     mBinding.unLoginStateRootView.inflateMemberCard(uiCallback, null)
@@ -45,17 +49,53 @@
     // even if the fragment lives on.
     val viewLifecycleOwner = viewLifecycleOwner
     mViewModel.memberConfigBenefitResult.observe(viewLifecycleOwner) {
-      mBinding.unLoginStateRootView.inflateMemberCard(uiCallback, it)
+      drawWhenShown("memberCard") {
+        mBinding.unLoginStateRootView.inflateMemberCard(uiCallback, it)
+      }
     }
 
     mViewModel.onPageDataFound.observe(viewLifecycleOwner) {
-      // The emitted value is ignored; the content always comes from mViewModel.mineBizData.
-      mBinding.unLoginStateRootView.inflate(mViewModel.mineBizData, uiCallback)
+      drawWhenShown("content") {
+        // The emitted value is ignored; the content always comes from mViewModel.mineBizData, read
+        // at the moment of drawing.
+        mBinding.unLoginStateRootView.inflate(mViewModel.mineBizData, uiCallback)
+      }
     }
 
     checkShowAppUpdateDot()
     // Called after the observers are attached, so the data this fetch produces reaches them.
     mViewModel.fetchMinePageUnLoginData()
+  }
+
+  // The dot state last drawn on the SETTING item, or null when the view was redrawn since then and
+  // the state has to be applied again.
+  private var appliedUpdateDot: Boolean? = null
+
+  // Draws held back while the fragment is hidden, one per part, in the order of the latest results.
+  private val pendingDraws = linkedMapOf<String, () -> Unit>()
+
+  /**
+   * Runs [draw] at once when the fragment is shown. While it is hidden, only the latest draw of
+   * each [part] is kept until the next show.
+   */
+  private fun drawWhenShown(part: String, draw: () -> Unit) {
+    // Removing first moves a repeated part to the end of the map.
+    pendingDraws.remove(part)
+    if (isHidden) {
+      pendingDraws[part] = draw
+      return
+    }
+    draw()
+    appliedUpdateDot = null
+  }
+
+  private fun runPendingDraws() {
+    // Without a view there is nothing to draw on, and initView drops what is left.
+    if (view == null || pendingDraws.isEmpty()) return
+    val draws = pendingDraws.values.toList()
+    pendingDraws.clear()
+    draws.forEach { draw -> draw() }
+    appliedUpdateDot = null
   }
 
   private val uiCallback = object : MineUnLoginUI.Callback {
@@ -219,11 +259,13 @@
   }
 
   /**
-   * Showing a hidden fragment does not re-run createObserve, so the dot is refreshed here.
+   * Showing a hidden fragment does not re-run createObserve, so the dot is refreshed here. The
+   * draws held back while hidden run first, so the dot lands on the current content.
    */
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     if (!hidden) {
+      runPendingDraws()
       checkShowAppUpdateDot()
     }
   }
@@ -231,6 +273,8 @@
   private fun checkShowAppUpdateDot() {
     ObnotroHelper.getNeedLocalData("should_show_app_update_dot") { v ->
       val shouldShow = v.toBooleanStrictOrNull() == true
+      // The view already shows this state.
+      if (shouldShow == appliedUpdateDot) return@getNeedLocalData
       try {
         // An empty dotLabel draws the dot and null clears it; any exception from the update is
         // swallowed, so a late callback that cannot reach the view does nothing.
@@ -240,6 +284,8 @@
             dotLabel = if (shouldShow) "" else null
           )
         )
+        // Reached only when the update did not throw, so a failed one is tried again next time.
+        appliedUpdateDot = shouldShow
       } catch (_: Exception) {
       }
     }
@@ -247,10 +293,12 @@
 
   /**
    * Runs on the main thread because it touches views; the bean's contents are not read, only the
-   * stored flag is checked again.
+   * stored flag is checked again. A hidden fragment skips the check, because onHiddenChanged makes
+   * it on the next show.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun recheckAppUpdateDot(bean: AppUpdateHintVisibilityBean) {
+    if (isHidden) return
     checkShowAppUpdateDot()
   }
 
